Skill models built from a simulator skill entity hold their levels and talent info sorted by key, but the keys are compared as plain text. As soon as a skill has a level "10", it lands between "1" and "2", and whoever asks for the highest entry gets "9". Anything that offers these entries in map order shows a jumbled list. Keys containing numbers should come out in counting order in both maps. Keys without digits must keep today's order, no entry may be merged or lost, and the models must remain serializable.

The constructor that takes a GeneralSkill creates two maps with the bare new TreeMap<>() and copies the entity's entries into each. A TreeMap built that way orders its keys by String.compareTo, which looks at one character at a time. The keys are Strings although the values are Integers, so a key that spells a number is ordered by its first digit and not by its size. That is the whole cause: nothing is computed wrongly, the maps are simply told nothing about what the keys mean.

Take an entity whose levels have the keys "1" through "10". Under the present lines the model iterates them as "1", "10", "2", "3" and so on up to "9", and lastKey() answers "9". With a numeric-aware order the same entity gives "1", "2", up to "9" and then "10", and lastKey() answers "10". The values attached to the keys are the same either way; only the sequence and the methods that depend on it, such as firstKey, lastKey and headMap, can answer differently.

The order belongs in this model and not in whatever displays it. The model already decides that its maps are sorted, and its class comment says so, so a caller has reason to take the iteration order as it comes. Sorting again at each point of use would repeat the rule and leave the TreeMap's own navigation methods wrong. The field type stays TreeMap<String, Integer>, so existing calls to the getters compile as before.

The obvious short solution is to parse each key with Integer.parseInt and compare the results. I don't want that, because nothing in this constructor promises that every key is a number. The level keys probably are, but talent info keys may well be words, or a word with a number behind it, and a parse failure there would break the construction of a model that works today. Changing the key type to Integer is worse still, since the getters expose String keys and the selected level and talent are Strings too.

So I compare keys in pieces. Where both keys have a run of digits at the current position, the two runs are compared as numbers; everywhere else one character is compared with one character, exactly as compareTo would do it. If one key runs out first, the shorter one comes first. For keys such as "leader" and "guard", which hold no digits, this gives the same result as today. For "tier2" and "tier10" the letters match, then 2 is compared with 10, so "tier2" comes first, where the present order puts "tier10" first.

A TreeMap treats two keys as the same entry when its comparator returns zero, so the comparator must not return zero for different strings. "1" and "01" are equal as numbers, and a careless comparator would let one overwrite the other while the entries are copied. When the piecewise comparison finds no difference I therefore fall back on a.compareTo(b), which puts "01" before "1" and keeps both entries. Zero is then left for identical strings only, and lookups by key find what they find now.

The order also has to be transitive. Only the characters '0' to '9' count as digits, and they sit next to each other in the character set, so any other character is either below all of them or above all of them. A digit run compared with a non-digit thus gives the same answer whichever digit it starts with. For the runs themselves I use BigInteger, which ignores leading zeros and cannot overflow on a long run; these maps are probably small, so the cost doesn't matter.

Serialization needs care. A TreeMap writes its comparator together with its entries, so a comparator that isn't Serializable would make writing the model fail with NotSerializableException. A lambda or a plain anonymous class would fall into that trap, so I use a named nested class that implements Serializable and has its own serialVersionUID. The model's own fields and its serialVersionUID remain as they are.

Data written before this change still reads back, because such a map carries no comparator. It keeps the plain text order until the model is built from the entity again, and I accept that rather than add a custom read method for it. The other direction doesn't work: an earlier build lacks the comparator class and couldn't read a model written by the new one. If these models are ever exchanged between different builds, that has to be checked first.

Null handling stays close to what it is. A null entity map still gives an empty map, since the surrounding checks are untouched, and a null key in the entity's map still causes a NullPointerException because the comparator dereferences both arguments. One small difference exists: get(null) on an empty map returns null once a comparator is present, where it throws today. That is more lenient, so I see no harm in it. The selections are still stored as given, and callers that append the selected level to a label get the same text.

A test should build a model from an entity with the keys "1", "2", "9" and "10" and check the iteration order and lastKey() of both maps. It should also check that "1" and "01" both survive with their own values, that word keys keep their alphabetical order, and that a very long digit key causes no exception. A round trip through ObjectOutputStream and ObjectInputStream should give back the same entries in the same order, which pins down the serializable comparator. The class comment only says that the maps are sorted by key, so it has to state the number rule as well.

@@ -2,12 +2,15 @@
  * Serializable view model for one general skill: id, name, description, a percentage flag, two
  * String-to-Integer maps for levels and talent info, and the selected level and talent keys. The
  * entity constructor copies the entity's map entries into new TreeMaps, so the model's maps are
- * sorted by key and are separate map objects; a null entity map becomes an empty one. Identity
- * rests on id alone, and equals and hashCode agree on it.
+ * separate map objects, sorted by key with runs of digits compared as numbers ("2" before "10");
+ * a null entity map becomes an empty one. Identity rests on id alone, and equals and hashCode
+ * agree on it.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.simulator.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.pelrirel.android.v6.mvc.entity.commandcenter.simulator.SimulatorEntity;
@@ -19,6 +22,11 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 4222474522074860907L;
+	/**
+	 * Order of the keys in levels and talentInfo. Plain String order would put "10" between "1"
+	 * and "2".
+	 */
+	private static final Comparator<String> KEY_ORDER = new KeyOrder();
 	private String id;
 	private String name;
 	private String selectedLevel;
@@ -86,11 +94,11 @@
 		name = generalSkill.getName();
 		description = generalSkill.getDescription();
 		isPercentage = generalSkill.getInPercentage();
-		levels = new TreeMap<>();
+		levels = new TreeMap<>(KEY_ORDER);
 		if (generalSkill.getLevels() != null) {
 			levels.putAll(generalSkill.getLevels());
 		}
-		talentInfo = new TreeMap<>();
+		talentInfo = new TreeMap<>(KEY_ORDER);
 		if (generalSkill.getTalentInfo() != null) {
 			talentInfo.putAll(generalSkill.getTalentInfo());
 		}
@@ -100,4 +108,48 @@
 		this.selectedTalentInfo = selectedTalentInfo;
 	}
 
+	/**
+	 * Compares keys piece by piece: where both have digits, the whole runs of digits are compared
+	 * as numbers, anywhere else single characters are compared as in String.compareTo. It is
+	 * Serializable because a TreeMap writes its comparator along with its entries.
+	 */
+	private static final class KeyOrder implements Comparator<String>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int aEnd = digitsEnd(a, i);
+				int bEnd = digitsEnd(b, j);
+				int result;
+				if (aEnd > i && bEnd > j) {
+					result = new BigInteger(a.substring(i, aEnd))
+							.compareTo(new BigInteger(b.substring(j, bEnd)));
+					i = aEnd;
+					j = bEnd;
+				} else {
+					result = a.charAt(i++) - b.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			int rest = (a.length() - i) - (b.length() - j);
+			// Keys such as "1" and "01" are equal as numbers but must stay separate map entries.
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/** Returns the index after the run of digits at start, or start if there is no digit. */
+		private static int digitsEnd(String key, int start) {
+			int end = start;
+			while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
